Submitting the address form with several fields wrong tells the user about only one of them. They fix the contact name, submit again, learn that the phone is missing, fix that, submit again, and so on through the region and the detailed address. Please have a rejected submission report everything that is wrong with the form in one message, in the order the fields are checked today. The wording for each field and the rules themselves should stay as they are, and a form with just one problem should show exactly the text it shows now.

The address form is checked field by field inside a try block, and every check that fails throws an IllegalArgumentException on the spot. The order is contact name, phone presence, phone length, region, detailed address. Because a throw leaves the block, whatever comes after the first bad field is never looked at. The comment above the block says as much: checking stops at the first bad field. Nothing is computed wrongly; the user is simply told less than the form already contains.

The cost falls on whoever fills in the form. With the name, phone, region and detailed address all blank, it takes four rejected submissions to see all four complaints, and a fifth if the phone typed along the way turns out to be too long. All of the information needed for a complete answer is in the form state at the first attempt, so the repeated trips buy nothing.

What I want is to separate finding problems from reporting them. I collect a message for each bad field into a list, and only when all of the fields have been examined do I decide whether to throw. The throw stays a single IllegalArgumentException with a user-facing message, because the comment on the block says the catch turns any throwable into a failure Result and both outcomes meet at exceptionOrNull. Keeping that shape means the way a failure travels out of the block does not have to change; only the text inside the exception can become longer.

I considered leaving the checks where they are and swapping each throw for an add to a local list. That works, but it leaves the rules interleaved with the trimming and the region lookups, in a class whose run method is already one switch. A small private static method, addressProblems, that takes the trimmed texts and the region and returns the messages reads better: its order is the order of the messages, and an empty list means the form can go out. Another option is one message per field held in the form's UI state, shown beside each input. That is a nicer interface, but it needs changes to the state and the screen, well beyond what this asks for.

The region needs the most care. Today the null check sits directly above the lines that read region.county, region.city and region.province, and its throw is what protects them. If I merely recorded the missing region and carried on, the next line would fail on the null and its exception would replace the messages I had collected. So the detailed address has to be trimmed before the region is taken apart, and the throw for a non-empty list has to sit between the checks and those three reads. A null region always puts a message in the list, so execution never gets to the reads with a null region. I note that in a comment there, since the dependency is easy to break by reordering.

The two phone checks need a decision as well. As they stand they exclude each other by value: a phone of length zero cannot also exceed 30. I write them as an if and else-if so that it is plain that the phone adds at most one message. The bound keeps its meaning, with the comparison still strictly greater than 30 on the trimmed text, so 30 characters pass and 31 fail. The comment that states this moves along with the check.

Take a form whose four fields are all empty. Under the present lines the first check throws and the message is 请输入联系人, with no mention of anything else. Under the new lines the list holds four entries and the exception message is 请输入联系人；请输入联系方式；请选择省市区；请输入详细地址. The user sees the whole list of gaps after one attempt.

Now take a filled-in name, a phone of 31 digits, no region and a detailed address made only of spaces. Today the message is 联系方式不能超过30个字符 and the other two gaps remain hidden. With the new lines it becomes 联系方式不能超过30个字符；请选择省市区；请输入详细地址, because the spaces trim down to an empty text before it is checked. If only the phone were wrong, the list would have one entry, joining would add no separator, and the text would be 联系方式不能超过30个字符, exactly as now.

For joining I use TextUtils.join from the Android platform. String.join would do the same job, but it arrived later on Android, and I would have to confirm the minimum supported level first. The separator is a full-width semicolon, which suits the Chinese messages and keeps everything on one line. A line break would be the other obvious choice, but whether the place that shows the message allows several lines still has to be checked. Holding the separator in a named constant makes that a one-word change later. It is also worth checking on a narrow screen that four joined messages are not cut off.

There is one subtle shift in what runs before a failure. Previously a blank name was rejected before the phone or the detailed address was even trimmed; now all three texts are trimmed first. If one of them were null, the trim would probably throw and that exception would win over the collected messages. The form's texts are probably never null, as they are trimmed without any guard today, so I do not add handling for that case.

Callers are not affected. The constructor and its argument order stay as they are, and the places I know of that build this task do so with kinds 10, 12, 14 and 26 for payment, option selection, a customer page callback and back navigation. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the message for the all-empty form, including the order and the separator; the mixed form with the overlong phone; and each single-problem form, whose text must equal today's wording with nothing appended. It should also cover a phone of exactly 30 characters being accepted and 31 being rejected, and a missing region combined with another gap, which guards against the region being read too early. Since TextUtils belongs to the platform, such a test has to run where the real Android classes are available rather than against plain stubs.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 import java.util.Set;
 
 public final class MultiActionTask implements ValueSupplier {
+    /**
+     * Stands between two messages when a rejected address form has more than one problem. A single
+     * problem is shown without it.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     /**
      * Chooses the branch in run(). Values 0 to 28 each have their own case. Any other value falls
      * to the default, which treats param as a customer page view model and param1 as a merge
@@ -51,6 +58,34 @@
         this.kind = kind;
         this.param = param;
         this.param1 = param1;
+    }
+
+    /**
+     * Collects a user-facing message for every field of the address form that cannot be submitted,
+     * in the order contact name, phone, region, detailed address. An empty list means the form can
+     * be submitted. The texts must be trimmed already, so that a field holding only spaces counts
+     * as empty.
+     */
+    private static List<String> addressProblems(String contactName, String contactPhone,
+            AddressRegionSelection region, String detailAddress) {
+        List<String> problems = new ArrayList<>();
+        if (contactName.length() <= 0) {
+            problems.add("请输入联系人");
+        }
+        // The phone adds at most one message. The limit applies to the trimmed phone: 30
+        // characters passes and 31 fails.
+        if (contactPhone.length() <= 0) {
+            problems.add("请输入联系方式");
+        } else if (contactPhone.length() > 30) {
+            problems.add("联系方式不能超过30个字符");
+        }
+        if (region == null) {
+            problems.add("请选择省市区");
+        }
+        if (detailAddress.length() <= 0) {
+            problems.add("请输入详细地址");
+        }
+        return problems;
     }
 
     @Override // unnamed.ValueSupplier
@@ -95,35 +130,27 @@
                     if (!viewModel.getState().submitting) {
                         AddressFormState form = viewModel.getState().form;
                         Object result;
-                        // Checking stops at the first bad field and throws
-                        // IllegalArgumentException with a user-facing message. The catch turns any
+                        // Every field is checked before anything is thrown. A single
+                        // IllegalArgumentException then carries the user-facing messages of all
+                        // bad fields, so the user can correct them in one go. The catch turns any
                         // throwable into a failure Result, so both paths meet at exceptionOrNull
                         // below.
                         try {
                             String contactName = StringExt.trim(form.contactName).toString();
-                            if (contactName.length() <= 0) {
-                                throw new IllegalArgumentException("请输入联系人");
-                            }
                             String contactPhone = StringExt.trim(form.phone).toString();
-                            if (contactPhone.length() <= 0) {
-                                throw new IllegalArgumentException("请输入联系方式");
-                            }
-                            // The limit applies to the trimmed phone: 30 characters passes and 31
-                            // fails.
-                            if (contactPhone.length() > 30) {
-                                throw new IllegalArgumentException("联系方式不能超过30个字符");
-                            }
                             AddressRegionSelection region = form.region;
-                            if (region == null) {
-                                throw new IllegalArgumentException("请选择省市区");
+                            String detailAddress = StringExt.trim(form.detailAddress).toString();
+                            List<String> problems = addressProblems(contactName, contactPhone,
+                                    region, detailAddress);
+                            // This must come before the region is read below: a null region is one
+                            // of the problems, so it never gets past this point.
+                            if (!problems.isEmpty()) {
+                                throw new IllegalArgumentException(
+                                        TextUtils.join(PROBLEM_SEPARATOR, problems));
                             }
                             AreaNodeDto district = region.county;
                             AreaNodeDto city = region.city;
                             AreaNodeDto province = region.province;
-                            String detailAddress = StringExt.trim(form.detailAddress).toString();
-                            if (detailAddress.length() <= 0) {
-                                throw new IllegalArgumentException("请输入详细地址");
-                            }
                             // Region ids are sent as strings, and the default flag is sent as "1"
                             // or "0". The province, city and county nodes are read straight from
                             // the region selection.
